When no exact collision source is available, or the exact one has failed and been replaced, block shapes come from each block's outline as one single box. For stairs and for fences, panes and bars that connect to their neighbours, that box fills space the block leaves empty. The lower half of a stair's step side and the empty corner of an L-shaped fence both read as solid, so pearls collide in mid-air there. The approximate source should read these blocks as their real parts, so their open space stays open. Every other block should read as it does today.

The outline source is built in `outline()`. For a block that is not passable, it takes `block.getBoundingBox()`. If that box has no volume it adds a full cube. Otherwise it adds exactly one box, with its top raised to 1.5 above the block's base when `tall()` matches a fence, wall or gate suffix. That one box is the bounding box of the whole outline. This source is the fallback on every server that has `isPassable` and `getBoundingBox`. It is also the primary source wherever neither the API method nor a probed internal method exists. So its inaccuracy is what players get on those servers, and after any run of failures from an exact source.

Two families of common blocks are badly served by one bounding box. A stair's outline is a full cube. Its real collision is a half-height slab plus a step that covers only half, a quarter or three quarters of the footprint, depending on facing and shape. A fence, pane, bar or older wall is a post plus arms toward its connected neighbours. The bounding box of an L-shaped or T-shaped fence covers the empty quadrants between the arms. Those are exactly the places where a pearl skims past a corner or over a stair step, which is this plugin's whole concern.

Take a fence at block (10, 64, 20) with arms north and east. Its outline runs from x 10.375 to 11.0 and from z 20.0 to 20.625, so today the source yields one box from (10.375, 64, 20.0) to (11.0, 65.5, 20.625). The corner from x 10.625 to 11.0 and z 20.0 to 20.375 is open in the world but solid here. Take an oak stair facing north, bottom half, straight, at (0, 64, 0). Today it yields the cube (0, 64, 0) to (1, 65, 1). A pearl at (0.5, 64.75, 0.75), above the low step, therefore counts as inside the block.

The fix stays inside the outline source and reads the block's data, which carries exactly what the bounding box throws away. `Stairs` gives facing, half and shape. `MultipleFacing` gives the connected sides. I considered deriving arm widths from the bounding box itself, but that does not work once arms run along both axes, and a wall's post is wider than its arms. Fixed half-widths per material family are simpler and match the vanilla collision shapes. A fence has a post and arms 0.125 either side of the centre. A pane or iron bars has 0.0625. A wall has a 0.25 post and 0.1875 arms. These agree with what `internal()` already demands of an east-armed fence: from 0.375 to 1.0 on x and from 0.375 to 0.625 on z.

With the change, the corner fence yields three boxes, each from y 64 to 65.5. The north arm runs from (10.375, 20.0) to (10.625, 20.625). The east arm runs from (10.375, 20.375) to (11.0, 20.625). The post runs from (10.375, 20.375) to (10.625, 20.625). The empty quadrant is now open. The north-facing stair yields a slab from (0, 64, 0) to (1, 64.5, 1) and a step from (0, 64.5, 0) to (1, 65, 0.5). The point (0.5, 64.75, 0.75) is now open, while a pearl hitting the back half still stops.

The stair geometry has to follow the game's own rules. For a straight stair, the step fills the half of the footprint on the facing side. An outer corner fills only the quarter where the facing half meets the side half. An inner corner fills the facing half plus the quarter where the opposite half meets that side. The side for "left" turns counter-clockwise seen from above (north to west), and "right" is its opposite. A top-half stair swaps the slab into the upper half and the step into the lower one. I express footprints as four numbers (min x, min z, max x, max z) relative to the block. A quarter is then just the overlap of two halves. That keeps the five shapes to a short switch, with straight as the default so any unknown shape still reads as a half step.

Choosing connected blocks by `MultipleFacing` alone would be wrong. Mushroom blocks and chorus plants also implement it, and a mushroom block is a full cube whose "faces" are only textures. So the split applies only when a material-name check matches as well: the `_FENCE` suffix, the `_PANE` suffix, `IRON_BARS`, or the `_WALL` suffix. `_FENCE` does not match `_FENCE_GATE`, so gates keep their single, raised outline box. Walls from 1.16 on do not implement `MultipleFacing` at all, so they also keep their single box. I leave that as it is rather than reference the newer wall type. A missing class there would make the fallback itself fail.

Older walls list an up face for their post, and a wall without it has no post. So the post is left out only when the up face is allowed and not set. Calling `hasFace` on a face the data does not allow can throw. So each side is checked against `getAllowedFaces()` first, through a small helper. A connected block whose data shows no arm at all always gets its post, so a hand-edited wall with nothing set can never read as empty air.

Vertical extent for connected blocks comes from the outline's minimum y and the already computed `maxY`. Fences and walls therefore still reach 1.5 and panes stay at 1.0, exactly as the existing raise gives them. Stairs ignore `maxY`, since they are never tall, and their boxes come from the block's coordinates.

The new classes (`BlockData`, `Stairs`, `MultipleFacing`, `Bisected`, `BlockFace`) all date from the same API generation as `getBoundingBox`. To be explicit, I add `getBlockData` to the methods `outline()` requires before it offers itself. On a server lacking any of them, materials remain the fallback exactly as now. If reading block data throws at run time, the existing handling in `collect` still applies. For an exact primary, the failure is counted and the fallback's failure becomes a full cube. When the outline source is itself primary, that same full cube is the answer. So nothing here can make a block read as open by accident.

Callers are unaffected in shape. `WorldBlocks` passes a block and a list to `collect`, and now gets more than one box for these blocks, which the method already allows. `Kind` and its descriptions stay. The enable log still says "approximate (block outlines)", which remains true. I update the class comment and the `outline()` comment, which would otherwise describe a single box. The comment on the requirement for the outline source changes from both methods to all three.

Tests should pin down several cases. A corner fence gives three boxes matching the values above. An isolated fence gives only its post, from 0.375 to 0.625. Each stair shape for one facing, with bottom and top half, gives the expected step rectangles. Checking all four facings catches a wrong left/right turn. A pane with two opposite arms gives a post plus two thin arms. An older wall without its up face and with two arms gives no post. A mushroom block, a fence gate and a new-style wall each still give one box, identical to today's output.

@@ -13,6 +13,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.util.BoundingBox;
 
 /**
@@ -23,7 +28,8 @@
  *   <li>{@code Block.getCollisionShape()}, where the API has it: exact.</li>
  *   <li>The server's own collision-shape method, reached by reflection and accepted only if it reads a
  *       fence, an open fence gate and a fence with an east arm as they must be: exact.</li>
- *   <li>{@link Block#getBoundingBox()}: approximate, with fences, walls and gates raised to 1.5 blocks.</li>
+ *   <li>{@link Block#getBoundingBox()}: approximate, with fences, walls and gates raised to 1.5 blocks,
+ *       and stairs, fences, panes and bars read as their parts rather than as one outline box.</li>
  *   <li>{@link Material#isSolid()}: a full cube.</li>
  * </ol>
  *
@@ -355,14 +361,17 @@
     }
 
     /**
-     * {@link Block#getBoundingBox()}, with any fence, wall or gate raised to at least 1.5 blocks.
+     * {@link Block#getBoundingBox()}, with any fence, wall or gate raised to at least 1.5 blocks. Stairs
+     * and connected blocks (fences, panes, bars and walls whose block data lists their arms) are read
+     * from their block data as several boxes, so the empty parts of their outline stay open.
      */
     private static Source outline() {
         try {
-            // Both methods must exist, or the outline source is unavailable and materials are the
-            // fallback.
+            // All three methods must exist, or the outline source is unavailable and materials are
+            // the fallback.
             Block.class.getMethod("isPassable");
             Block.class.getMethod("getBoundingBox");
+            Block.class.getMethod("getBlockData");
         } catch (NoSuchMethodException missing) {
             return null;
         }
@@ -381,8 +390,138 @@
             // 1.5 above the block's base: a fence at y = 64 reaches 65.5, matching its real
             // collision height.
             if (tall(block.getType())) maxY = Math.max(maxY, block.getY() + 1.5);
+
+            // The outline is one box around the whole block; where the block data tells the parts
+            // apart, the parts are used instead so that the space between them stays open.
+            BlockData data = block.getBlockData();
+            if (data instanceof Stairs) {
+                stairs(block, (Stairs) data, out);
+                return;
+            }
+            double[] widths = widths(block.getType());
+            if (widths != null && data instanceof MultipleFacing) {
+                connected(block, (MultipleFacing) data, widths, b.getMinY(), maxY, out);
+                return;
+            }
             out.add(new Box(b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), maxY, b.getMaxZ()));
         };
+    }
+
+    /**
+     * A stair as a half-height slab plus its step, which covers the half, quarter or three quarters of
+     * the block given by its facing and shape.
+     */
+    private static void stairs(Block block, Stairs stairs, List<Box> out) {
+        double x = block.getX();
+        double y = block.getY();
+        double z = block.getZ();
+        boolean top = stairs.getHalf() == Bisected.Half.TOP;
+        // An upside-down stair has its slab in the upper half and its step below it.
+        double slabY = top ? 0.5 : 0.0;
+        double stepY = top ? 0.0 : 0.5;
+        out.add(new Box(x, y + slabY, z, x + 1, y + slabY + 0.5, z + 1));
+
+        BlockFace facing = stairs.getFacing();
+        BlockFace left = left(facing);
+        List<double[]> step = new ArrayList<>(2);
+        switch (stairs.getShape()) {
+            case OUTER_LEFT:
+                step.add(overlap(half(facing), half(left)));
+                break;
+            case OUTER_RIGHT:
+                step.add(overlap(half(facing), half(left.getOppositeFace())));
+                break;
+            case INNER_LEFT:
+                step.add(half(facing));
+                step.add(overlap(half(facing.getOppositeFace()), half(left)));
+                break;
+            case INNER_RIGHT:
+                step.add(half(facing));
+                step.add(overlap(half(facing.getOppositeFace()), half(left.getOppositeFace())));
+                break;
+            default:
+                // Straight, and any shape added later: the half on the facing side.
+                step.add(half(facing));
+                break;
+        }
+        for (double[] r : step) {
+            out.add(new Box(x + r[0], y + stepY, z + r[1], x + r[2], y + stepY + 0.5, z + r[3]));
+        }
+    }
+
+    /**
+     * The half of the block's footprint on the given horizontal side, as {minX, minZ, maxX, maxZ}
+     * relative to the block; the whole footprint for any other face.
+     */
+    private static double[] half(BlockFace side) {
+        switch (side) {
+            case NORTH: return new double[] {0.0, 0.0, 1.0, 0.5};
+            case SOUTH: return new double[] {0.0, 0.5, 1.0, 1.0};
+            case WEST: return new double[] {0.0, 0.0, 0.5, 1.0};
+            case EAST: return new double[] {0.5, 0.0, 1.0, 1.0};
+            default: return new double[] {0.0, 0.0, 1.0, 1.0};
+        }
+    }
+
+    /**
+     * The side to the left of a horizontal facing, turning counter-clockwise seen from above.
+     */
+    private static BlockFace left(BlockFace facing) {
+        switch (facing) {
+            case NORTH: return BlockFace.WEST;
+            case WEST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.EAST;
+            case EAST: return BlockFace.NORTH;
+            default: return facing;
+        }
+    }
+
+    /**
+     * The overlap of two footprints in {minX, minZ, maxX, maxZ} form.
+     */
+    private static double[] overlap(double[] a, double[] b) {
+        return new double[] {Math.max(a[0], b[0]), Math.max(a[1], b[1]),
+                Math.min(a[2], b[2]), Math.min(a[3], b[3])};
+    }
+
+    /**
+     * A fence, pane, bar or wall as one arm for each connected side plus its post, all from
+     * {@code minY} to {@code maxY} in world coordinates.
+     */
+    private static void connected(Block block, MultipleFacing data, double[] widths, double minY,
+                                  double maxY, List<Box> out) {
+        double x = block.getX();
+        double z = block.getZ();
+        double post = widths[0];
+        double arm = widths[1];
+        int before = out.size();
+        // Each arm runs from its side of the block to just past the centre, meeting the post.
+        if (has(data, BlockFace.NORTH)) {
+            out.add(new Box(x + 0.5 - arm, minY, z, x + 0.5 + arm, maxY, z + 0.5 + arm));
+        }
+        if (has(data, BlockFace.SOUTH)) {
+            out.add(new Box(x + 0.5 - arm, minY, z + 0.5 - arm, x + 0.5 + arm, maxY, z + 1));
+        }
+        if (has(data, BlockFace.WEST)) {
+            out.add(new Box(x, minY, z + 0.5 - arm, x + 0.5 + arm, maxY, z + 0.5 + arm));
+        }
+        if (has(data, BlockFace.EAST)) {
+            out.add(new Box(x + 0.5 - arm, minY, z + 0.5 - arm, x + 1, maxY, z + 0.5 + arm));
+        }
+        // Walls that list an up face have no post unless it is set; other connected blocks, and any
+        // with no arm at all, always have one, so the block never reads as open.
+        boolean noPost = data.getAllowedFaces().contains(BlockFace.UP) && !data.hasFace(BlockFace.UP);
+        if (out.size() == before || !noPost) {
+            out.add(new Box(x + 0.5 - post, minY, z + 0.5 - post, x + 0.5 + post, maxY, z + 0.5 + post));
+        }
+    }
+
+    /**
+     * Whether the face is set, checking first that the data allows it, since asking about a face it
+     * does not allow can throw.
+     */
+    private static boolean has(MultipleFacing data, BlockFace face) {
+        return data.getAllowedFaces().contains(face) && data.hasFace(face);
     }
 
     private static void material(Block block, List<Box> out) {
@@ -396,6 +535,20 @@
         return name.endsWith("_FENCE") || name.endsWith("_WALL") || name.endsWith("_FENCE_GATE");
     }
 
+    /**
+     * Half-widths of the post and of each arm, {post, arm}, for blocks that connect to their
+     * neighbours, or null for any other material.
+     */
+    private static double[] widths(Material m) {
+        String name = m.name();
+        // Names by suffix as in tall(); a gate ends in _FENCE_GATE, not _FENCE, and keeps its outline
+        // box.
+        if (name.endsWith("_FENCE")) return new double[] {0.125, 0.125};
+        if (name.endsWith("_PANE") || name.equals("IRON_BARS")) return new double[] {0.0625, 0.0625};
+        if (name.endsWith("_WALL")) return new double[] {0.25, 0.1875};
+        return null;
+    }
+
     private static Box cube(Block block) {
         return new Box(block.getX(), block.getY(), block.getZ(),
                 block.getX() + 1, block.getY() + 1, block.getZ() + 1);
